Writing an IfcUnitaryControlElementTypeEnum to a STEP file assembles its parameter text from scratch on every getStepParameter call, although the text depends only on the literal and on whether the context is a select type. The select form even creates a redundant second String. Copying a value also takes a detour through an empty object and a setter. Large models repeat this for every element, so we want both operations to stop doing avoidable work. The text must stay character for character the same, an unset value must still fail with NullPointerException, and repeated calls may return the same String object.

The method that matters here is getStepParameter. It is the one that turns the held literal into file text, so it probably runs once for every control element or element type a model writes. Today it concatenates a dot, the literal's text and another dot on each call, and for a select type it adds the type keyword and parentheses around that. Nothing is remembered between calls, so two elements with the same literal pay the full price twice.

The select branch is slightly worse than the plain one. The concatenation already yields a fresh String, and the code then passes it to new String, which creates a second object with the same content and drops the first. Strings are immutable, so the extra object protects nobody. Whatever else I do, that wrapper should go.

The result depends on just two inputs: which constant is in value, and the isSelectType flag. The set of constants is closed and the flag has two states, so every possible answer is known as soon as the enum itself exists. That makes this a case for working the answers out once per constant, not for making the concatenation a little quicker.

I want the text to live on the constants themselves. Each constant gets two final strings, filled in by the enum's constructor from its own name. getStepParameter then only reads a field of whatever constant value refers to. There is no lookup, no map and no lazily filled slot, so there is also nothing to synchronise when several threads write at once, because final fields of enum constants are safely published by class initialisation.

The obvious alternative is to remember the text in the wrapper object. I reject that because value is a public field. Anyone may assign to it directly, without passing through a setter, and a text remembered in the wrapper would then silently describe the previous literal. It would also grow every wrapper and gain little when each one is written only once. Text held by the constant cannot go stale, since it is found through value at the moment of the call.

Another option is to spell out both strings as arguments on every constant. That would save a handful of concatenations at start-up, but it would repeat each token three times, and a typing slip would produce a wrong file with no complaint from the compiler. Deriving the strings from name() keeps a single source. The comment above the enum already demands that the names equal the STEP tokens for reading, so the same rule now simply covers writing as well, and I extend the comment to say so.

Using name() where the present code uses toString() deserves a check. An enum constant's toString returns its name unless overridden, and the constants appear as bare names such as THERMOSTAT and NOTDEFINED with no bodies of their own, so the two agree. name() is final as well, which makes it the safer basis for file text. It is already set when the enum's own constructor runs, so building the strings there is sound.

Take THERMOSTAT as an example. At present getStepParameter(false) concatenates and returns ".THERMOSTAT.", and a second call builds another equal String. getStepParameter(true) concatenates "IFCUNITARYCONTROLELEMENTTYPEENUM(.THERMOSTAT.)" and then copies it into one more object. Afterwards both calls return exactly those characters, but each comes from a field that was filled when the enum was initialised, and neither call allocates anything.

NOTDEFINED behaves the same way: ".NOTDEFINED." in the plain case and "IFCUNITARYCONTROLELEMENTTYPEENUM(.NOTDEFINED.)" in the select case. It is not special to the present code and must not become special now, because it is a literal of the schema and not a marker for a missing value. The missing value is a null in value, which is a separate matter.

With value null, the current code fails with NullPointerException, because toString is called on null. Reading a field through a null reference throws the same exception type, on both branches, so a caller that relies on the failure still sees it. I do not want to soften that into returning some default text, since that would change what ends up in a file. The comment in the method blames toString for the exception, which stops being accurate, so it has to be reworded.

The copy is the second place worth tidying. IfcUnitaryControlElement hands setPredefinedType a clone, and IfcUnitaryControlElementType passes a clone along too, so copies are made as elements are filled in. The present clone creates an object with value null and then calls setValue to fill it. Passing the constant straight to the constructor yields the same state in one step. The saving is small, and I do not expect it to rival the writing side, but it lies on the same path from building a model to saving it.

The copy keeps its contract. It is still a new wrapper of the same class around the same shared constant, so reassigning value in one object leaves the other alone. A wrapper whose value is null still yields a copy whose value is null. With the text stored on the constant, copies also share the prepared strings at no cost, which would not be true of text remembered in each wrapper.

One difference is observable: getStepParameter used to hand out a distinct String each time and now hands out the same one for the same literal and flag. Only code that compares by identity or locks on the result could tell, and neither would be sensible. I note the sharing in the method's return description all the same. The cost on the other side is two short strings per constant, held for the life of the class, which is negligible.

A test should loop over values() of the enum and compare both forms with text assembled in the test from the constant's name, so a later literal is covered automatically. It should assert that an unset object throws NullPointerException for both flags, and that assigning value directly after a first call changes the next result, which is the case a per-object memory would get wrong. For clone it should check a distinct wrapper, an equal constant and the null case. Asserting that two calls return the same instance would pin down the gain without any timing.

@@ -54,7 +54,11 @@
 {
     /**
      * Literal names must stay identical to the STEP tokens, because setValue(String) matches them
-     * with valueOf.
+     * with valueOf and the constructor of this enum derives the Step-File parameters from them.
+     * <p>
+     * Both parameters of a literal are built once, when this enum is initialized. Writing a model
+     * asks for them once per element, so getStepParameter only has to pick one of them.
+     * </p>
      */
     public enum IfcUnitaryControlElementTypeEnum_internal {ALARMPANEL,
                                                     CONTROLPANEL,
@@ -65,8 +69,31 @@
                                                     THERMOSTAT,
                                                     WEATHERSTATION,
                                                     USERDEFINED,
-                                                    NOTDEFINED};
+                                                    NOTDEFINED;
 
+        /**
+         * Parameter outside of a select type, for example ".THERMOSTAT.".
+         */
+        private final String plainParameter;
+
+        /**
+         * Parameter inside of a select type, for example
+         * "IFCUNITARYCONTROLELEMENTTYPEENUM(.THERMOSTAT.)".
+         */
+        private final String selectParameter;
+
+        private IfcUnitaryControlElementTypeEnum_internal()
+        {
+            // name() is already set here, and it is the STEP token itself.
+            this.plainParameter = "."+name()+".";
+            this.selectParameter = "IFCUNITARYCONTROLELEMENTTYPEENUM("+this.plainParameter+")";
+        }
+    }
+
+    /**
+     * May be assigned directly, without a setter. Text that depends on it therefore belongs to the
+     * literal and must not be remembered in this object, where it could become stale.
+     */
     public IfcUnitaryControlElementTypeEnum_internal value;
 
     /**
@@ -105,11 +132,9 @@
     @Override
     public Object clone()
     {
-        IfcUnitaryControlElementTypeEnum  u = new IfcUnitaryControlElementTypeEnum();
         // The wrapper is new but the constant is shared, which is enough since enum constants are
-        // single instances.
-        u.setValue(this.value);
-        return(u);
+        // single instances. The constant also brings its prepared Step-File parameters along.
+        return(new IfcUnitaryControlElementTypeEnum(this.value));
     }
 
     public String getStepLine()
@@ -133,14 +158,15 @@
      * Returns the attribute parameter for the Step$File as String object.</p> 
      * If this object is used in a context where a select type is required, isSelectType has to be set to true. Otherwise it has to be set to false!
      * @param isSelectType true if the context is a select type - otherwise false
-     * @return the actual Parameter of this object
+     * @return the actual Parameter of this object. The String is shared by all objects which hold
+     *         the same literal, repeated calls do not create a new one.
      */
     public String getStepParameter(boolean isSelectType)
     {
-        // value must be set, or toString throws NullPointerException. THERMOSTAT gives
-        // "IFCUNITARYCONTROLELEMENTTYPEENUM(.THERMOSTAT.)" as a select and ".THERMOSTAT."
-        // otherwise.
-        if(isSelectType) return(new String("IFCUNITARYCONTROLELEMENTTYPEENUM(."+value.toString()+".)"));
-        return("."+value.toString()+".");
+        // value must be set, or reading its parameter throws NullPointerException. THERMOSTAT
+        // gives "IFCUNITARYCONTROLELEMENTTYPEENUM(.THERMOSTAT.)" as a select and ".THERMOSTAT."
+        // otherwise. Both are prepared by the literal, so nothing is concatenated here.
+        if(isSelectType) return(value.selectParameter);
+        return(value.plainParameter);
     }
  }
